Choosing ascending or descending number order assumes every draw has a well-formed set of numbers. One draw with no numbers yet, or with a value that is not an integer, throws and stops the ordering for the whole page. This happens both when a page of records arrives and when the order is changed on records already loaded. One bad draw should not cost the user the rest of the history. Such a draw should keep the order it was delivered in and leave a warning in the log that identifies it, while every other draw is ordered as today.

The number ordering exists in three places that do the same job. In success, case 1 and case 2 each walk recordListBeans, and sortNumbers walks the data already held by the adapter. Each one takes a draw's numberList, copies everything but the last element into newNumberList, sorts that copy by integer value, then clears the original list and refills it with the sorted numbers followed by the one held back.

All three trust the content of the draw completely. The copy is made with numberList.subList(0, numberList.size() - 1), so a draw with an empty list asks for the range 0 to -1. For an ArrayList that is an IllegalArgumentException. If the list is null, the call to size() already fails with a NullPointerException. A history list can plausibly carry a draw that is announced but has no result yet, so I treat an empty list as ordinary input.

The second weak point is the comparator. It calls Integer.valueOf on getNumber() for both sides, and a value that does not parse throws NumberFormatException out of Collections.sort. I assume getNumber() returns a String, since the existing comment contrasts the comparison with a text one. In that case a placeholder, an empty value or a null all end the same way, because Integer.valueOf rejects each of them with that exception.

What makes this worth fixing is how far the failure reaches. The loops have no handling of their own, so the first bad draw ends the whole pass. In success, the exception leaves the switch and the method, so whatever should follow for that page never happens. In sortNumbers, notifyDataSetChanged comes after the loop, so the draws before the bad one are already rewritten while the list is never told to redraw, and the exception goes on up to whoever asked for the order.

Take a page of three draws in ascending order: 12, 3, 40, 7, then an empty draw, then 9, 10, 2, 5. Today the first becomes 3, 12, 40, 7, the second throws, and the third is never reached. With the new handling the first still becomes 3, 12, 40, 7, the empty draw stays empty, and the third becomes 2, 9, 10, 5. The method then carries on as it does for a clean page.

A second example is a single draw of 12, ?, 40, 7. Today the comparator throws as soon as it meets the question mark. Under the new lines the exception is caught for that draw and its list still reads 12, ?, 40, 7. That works because the sort runs on the copy and the original is cleared only after the sort has succeeded, so there is no half-sorted state to undo.

I want the decision about a bad draw made once, so all three places go through one private method, reorderNumbers, which takes the records and the direction. Repeating a guard and a try block three times would be the smaller conceptual step, but these copies have to agree: a draw that survives loading and then fails when the order is changed would be no better than today. The two directions differ only in which side of the comparison comes first, so a boolean covers them, and sortNumbers already has isup with exactly that meaning.

The other obvious option is a single try around each whole loop. That would stop the exception from escaping, but every draw after the bad one would stay unordered, and the user would see a page sorted at the top and unsorted below with no explanation. Catching per draw limits the damage to the draw that caused it. For the same reason I catch only NumberFormatException and not every exception, so an unrelated programming mistake in this code still shows itself.

I also considered giving an unparsable number a fixed position, such as after all the real ones. That means inventing an order for a value nobody understands, and it would make a malformed draw look deliberately arranged. Dropping the number, or the whole draw, would hide data from the user. Keeping the delivered order is the honest choice, because it shows exactly what the server sent.

Silence would be wrong too, since a draw that ignores the chosen order looks like a sorting bug. Each skipped draw therefore writes a warning with Log.w under TAG, including the draw's id, and for the parsing case the exception itself, whose message quotes the offending value. I keep this in the log and do not raise a message on screen: the user can do nothing about it, and a page with several pending draws would otherwise produce several messages.

Some edges stay as they are on purpose. A draw with one number has an empty copy to sort, and a draw with two has a copy of one element, so the comparator never runs and the list is refilled unchanged. The last number is still held back and never parsed, so a malformed value in that position alone does not prevent the others from being ordered. Equal numbers keep their relative order in both directions, because Collections.sort is stable and the descending comparison swaps its operands, as it does now.

For callers nothing changes in shape. The history screen creates the fragment through newInstance and passes a chosen year through setData, and neither is involved here. sortNumbers stays public with the same parameter, still returns early on an empty list, and still redraws at the end. The only visible differences are that a bad draw no longer throws and that a warning appears in the log. The comments on success and sortNumbers need a sentence each, since both describe the reordering as if it applied to every draw.

One thing still has to be checked outside this code, namely how a row is drawn for a draw without numbers. With the default order such a draw skips the sorting entirely and goes on as delivered, so the row code probably meets it already. If it does assume at least one number, that is a separate weakness which the default order would expose today as well.

A test should pin the mixed page above in both directions, checking that the good draws are ordered around the bad one and that the last number stays last. It should also cover a null list, an empty list and a non-numeric value in a draw of at least three numbers, asserting that each draw is left as delivered. The same inputs should go through success and through sortNumbers, because the point is that both treat a bad draw alike. A clean draw such as 12, 3, 40, 7 should still give 3, 12, 40, 7 ascending and 40, 12, 3, 7 descending.

@@ -221,7 +221,7 @@
     /**
      * Receives one page of records: loadnum is true for load-more and false for refresh, and
      * lastpage is the page number of this reply. The sort argument picks how each draw's numbers
-     * are reordered before display.
+     * are reordered before display; a draw whose numbers cannot be ordered is shown as delivered.
      */
     @Override
     public void success(LotteryRecordBean lotteryRecordBean, boolean loadnum, int sort, int lastpage) {
@@ -236,46 +236,12 @@
                 // 1 sorts every number except the last in ascending numeric order, then puts the
                 // last one back at the end; for example 12, 3, 40, 7 becomes 3, 12, 40, 7.
                 case 1:
-                    for (int i = 0; i < recordListBeans.size(); i++) {
-                        List<LotteryRecordBean.RecordListBean.NumberListBean> numberList = recordListBeans.get(i).getNumberList();
-                        List<LotteryRecordBean.RecordListBean.NumberListBean> newNumberList = new ArrayList<>();
-                        // The subList view is copied into a new list so numberList can be cleared
-                        // and refilled below without losing these elements.
-                        newNumberList.addAll(numberList.subList(0, numberList.size() - 1));
-                        LotteryRecordBean.RecordListBean.NumberListBean clickHaoBela = numberList.get(numberList.size() - 1);
-                        Collections.sort(newNumberList, new Comparator<LotteryRecordBean.RecordListBean.NumberListBean>() {
-                            @Override
-                            public int compare(LotteryRecordBean.RecordListBean.NumberListBean numberListBean, LotteryRecordBean.RecordListBean.NumberListBean t1) {
-                                // Compares by integer value, so 9 sorts before 10, unlike a text
-                                // comparison.
-                                return Integer.valueOf(numberListBean.getNumber()).compareTo(Integer.valueOf(t1.getNumber()));
-                            }
-                        });
-                        // The record's own list is rewritten in place, so the adapter sees the new
-                        // order through the same object.
-                        numberList.clear();
-                        numberList.addAll(newNumberList);
-                        numberList.add(clickHaoBela);
-                    }
+                    reorderNumbers(recordListBeans, true);
                     break;
                 // 2 is the same as 1 with the order reversed, so 12, 3, 40, 7 becomes 40, 12, 3,
                 // 7.
                 case 2:
-                    for (int i = 0; i < recordListBeans.size(); i++) {
-                        List<LotteryRecordBean.RecordListBean.NumberListBean> numberList = recordListBeans.get(i).getNumberList();
-                        List<LotteryRecordBean.RecordListBean.NumberListBean> newNumberList = new ArrayList<>();
-                        newNumberList.addAll(numberList.subList(0, numberList.size() - 1));
-                        LotteryRecordBean.RecordListBean.NumberListBean clickHaoBela = numberList.get(numberList.size() - 1);
-                        Collections.sort(newNumberList, new Comparator<LotteryRecordBean.RecordListBean.NumberListBean>() {
-                            @Override
-                            public int compare(LotteryRecordBean.RecordListBean.NumberListBean numberListBean, LotteryRecordBean.RecordListBean.NumberListBean t1) {
-                                return Integer.valueOf(t1.getNumber()).compareTo(Integer.valueOf(numberListBean.getNumber()));
-                            }
-                        });
-                        numberList.clear();
-                        numberList.addAll(newNumberList);
-                        numberList.add(clickHaoBela);
-                    }
+                    reorderNumbers(recordListBeans, false);
                     break;
             }
         }
@@ -305,6 +271,48 @@
 
     }
 
+
+    /**
+     * Reorders each draw's numbers in place, ascending when isup is true, and keeps the last
+     * number at the end. A draw with no numbers, or with one that is not an integer, is logged and
+     * left as delivered, so it does not stop the other draws from being ordered.
+     */
+    private void reorderNumbers(List<LotteryRecordBean.RecordListBean> records, boolean isup) {
+        for (int i = 0; i < records.size(); i++) {
+            LotteryRecordBean.RecordListBean record = records.get(i);
+            List<LotteryRecordBean.RecordListBean.NumberListBean> numberList = record.getNumberList();
+            if (numberList == null || numberList.isEmpty()) {
+                Log.w(TAG, "reorderNumbers: draw " + record.getId() + " has no numbers to order");
+                continue;
+            }
+            // The subList view is copied into a new list so numberList can be cleared and refilled
+            // below without losing these elements.
+            List<LotteryRecordBean.RecordListBean.NumberListBean> newNumberList = new ArrayList<>();
+            newNumberList.addAll(numberList.subList(0, numberList.size() - 1));
+            LotteryRecordBean.RecordListBean.NumberListBean clickHaoBela = numberList.get(numberList.size() - 1);
+            try {
+                Collections.sort(newNumberList, new Comparator<LotteryRecordBean.RecordListBean.NumberListBean>() {
+                    @Override
+                    public int compare(LotteryRecordBean.RecordListBean.NumberListBean o1, LotteryRecordBean.RecordListBean.NumberListBean o2) {
+                        // Compares by integer value, so 9 sorts before 10, unlike a text
+                        // comparison.
+                        Integer first = Integer.valueOf(o1.getNumber());
+                        Integer second = Integer.valueOf(o2.getNumber());
+                        return isup ? first.compareTo(second) : second.compareTo(first);
+                    }
+                });
+            } catch (NumberFormatException e) {
+                // Only the copy was being sorted, so numberList still has the delivered order.
+                Log.w(TAG, "reorderNumbers: draw " + record.getId() + " has a number that is not an integer", e);
+                continue;
+            }
+            // The record's own list is rewritten in place, so the adapter sees the new order
+            // through the same object.
+            numberList.clear();
+            numberList.addAll(newNumberList);
+            numberList.add(clickHaoBela);
+        }
+    }
 
     /**
      * Creates the adapter with its header and click listener, and sets up the vertical list with
@@ -513,38 +521,14 @@
     /**
      * Reorders the numbers of every record already in the adapter, ascending when isup is true,
      * and keeps each record's last number at the end. It then redraws the whole list. Nothing
-     * happens on an empty list, and no request is made.
+     * happens on an empty list, and no request is made. A draw whose numbers cannot be ordered
+     * keeps the order it has.
      */
     public void sortNumbers(boolean isup) {
         List<LotteryRecordBean.RecordListBean> data = lotteryRecordAdapter.getData();
         if (data == null || data.isEmpty()) return;
-        for (int i = 0; i < data.size(); i++) {
-            List<LotteryRecordBean.RecordListBean.NumberListBean> numberList = data.get(i).getNumberList();
-            List<LotteryRecordBean.RecordListBean.NumberListBean> newNumberList = new ArrayList<>();
-            // Same reordering as in success, applied to loaded data rather than to a new reply.
-            newNumberList.addAll(numberList.subList(0, numberList.size() - 1));
-            LotteryRecordBean.RecordListBean.NumberListBean clickHaoBela = numberList.get(numberList.size() - 1);
-            if (isup) {
-                Collections.sort(newNumberList, new Comparator<LotteryRecordBean.RecordListBean.NumberListBean>() {
-                    @Override
-                    public int compare(LotteryRecordBean.RecordListBean.NumberListBean o1, LotteryRecordBean.RecordListBean.NumberListBean o2) {
-
-                        return Integer.valueOf(o1.getNumber()).compareTo(Integer.valueOf(o2.getNumber()));
-                    }
-                });
-            } else {
-                Collections.sort(newNumberList, new Comparator<LotteryRecordBean.RecordListBean.NumberListBean>() {
-                    @Override
-                    public int compare(LotteryRecordBean.RecordListBean.NumberListBean o1, LotteryRecordBean.RecordListBean.NumberListBean o2) {
-
-                        return Integer.valueOf(o2.getNumber()).compareTo(Integer.valueOf(o1.getNumber()));
-                    }
-                });
-            }
-            numberList.clear();
-            numberList.addAll(newNumberList);
-            numberList.add(clickHaoBela);
-        }
+        // Same reordering as in success, applied to loaded data rather than to a new reply.
+        reorderNumbers(data, isup);
         lotteryRecordAdapter.notifyDataSetChanged();
 
     }
